On both sign-in forms the only way to submit is to tap the login button. A user who types their password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: the keyboard does not offer a "go" action and nothing is sent. That is an awkward extra step on a screen used every session. Pressing the keyboard's action key in a password field should sign in exactly as tapping the button would, using the form the field belongs to. A single Enter press must start one login, not two.

Right now login starts in only one place. The button click calls startLogin, and startLogin reads mLoginMethod to decide which fields to collect. The password fields etPassword and etPasswordBoss are found in initView and left as inflated, with no editor action listener, so the keyboard's action key never leads to a login.

I want each password field to submit its own form. I will set IME_ACTION_GO on both fields so the soft keyboard shows a go-style key. I will attach an OnEditorActionListener that calls the existing startLogin, so the button and the keyboard share one path. That path covers field reading, trimming, the null employee name for boss login, password encryption and the non-cancellable loading dialog. I will not copy the field-reading logic into the listener. That would create a second place to keep in sync with startLogin.

Both fields need the same wiring, so I will write one small helper that takes the field and the page index it lives on, and call it twice in initView right after the fields are found. The page index matters because startLogin picks the form only from mLoginMethod. A press in the boss password field must never send the employee fields. The listener therefore does nothing unless mViewPager.getCurrentItem() equals the field's page. When it does, it sets mLoginMethod to that page before calling startLogin. onPageSelected normally keeps mLoginMethod equal to the current item already, so the assignment is a safety net that ties the submitted form to the focused field. I will extend the comment on mLoginMethod to say it is also set this way, so it stays true.

Deciding which events count needs care. Soft keyboards usually report the action id with a null event. Some keyboards report IME_ACTION_DONE even when GO was asked for, so I accept either. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would fire two requests and open the loading dialog twice. So a bare Enter starts the login only on the down event, and the up event is consumed by returning true without doing anything. When the action id is already GO or DONE I do not look at the event's action, so a keyboard that sends an event along with the action still gets exactly one call. Anything else returns false and keeps the default handling, such as other editor actions.

I leave the username and employee-name fields alone. Their default "next" behaviour moves focus forward through the form, which is what a user expects before reaching the password. Nothing changes in loginSSORequest, the response handling, the click handler or the tabs. The button still works exactly as before, and the onClick comment that only the login button is bound there stays true, because the keyboard path does not go through onClick.

Two examples. On the boss tab the user types "acme" and "secret" and presses Go. Today the keyboard action does nothing and no request is made. With the listener, the current item is 1, which equals the page, so mLoginMethod becomes 1 and startLogin calls loginSSORequest("acme", null, "secret"). That is the same call the button makes. On the employee tab with a hardware keyboard, pressing Enter in etPassword delivers a down event, which calls startLogin once with mLoginMethod 0, and an up event, which is swallowed.

I need three imports that the file does not have yet: KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and its callback parameter. The listener is an anonymous inner class like the page-change listener already in initView, so it matches the file's style. The page index is passed in as a final parameter.

A test should pin down several things. A GO or DONE action with a null event on the selected page calls startLogin once with the matching mLoginMethod. An Enter down and up pair produces one login. An action from a field whose page is not the current item produces none. An unrelated action id returns false. It should also confirm that tapping the button still starts the same login as before.

@@ -15,10 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindString;
@@ -72,7 +75,8 @@
 
     /**
      * A value of 0 selects employee login and any other value selects boss login; it starts at 0
-     * to match the pager's first page.
+     * to match the pager's first page. A password field's keyboard action also sets it to the
+     * page of the form being submitted.
      */
     private int mLoginMethod = 0;
 
@@ -114,6 +118,10 @@
         etUserNameBoss = (EditText) bossLoginView.findViewById(R.id.et_login_username_boss);
         etPasswordBoss = (EditText) bossLoginView.findViewById(R.id.et_login_pwd_boss);
 
+        // Each password field submits its own form from the keyboard's action key.
+        setupSubmitOnImeAction(etPassword, 0);
+        setupSubmitOnImeAction(etPasswordBoss, 1);
+
         mTitleList.add(mTabTitleEmp);
         mTitleList.add(mTabTitleBoss);
         mViewList.add(empLoginView);
@@ -142,6 +150,28 @@
         // mTitleList used for the tabs added above.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    /**
+     * Lets the keyboard's Go key, or Enter on a hardware keyboard, start the login of the form
+     * that owns the given field. The key is ignored unless that form's page is the one selected.
+     */
+    private void setupSubmitOnImeAction(EditText passwordField, final int page) {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) return false;
+                // Enter sends both a down and an up event; only the down one starts the login.
+                if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (mViewPager.getCurrentItem() != page) return true;
+                mLoginMethod = page;
+                startLogin();
+                return true;
+            }
+        });
     }
 
     private void startLogin() {
